The clone descriptor is always marked open, even when the class that declares it is final and can have no subclasses. For a final class, clone should be reported as final, so that code reading its modality is not misled. All other classes should keep an open clone.

The call to clone.initialize passes w.OPEN as a constant, and the comment above it justifies this by saying that clone stays overridable in subclasses. That only holds if the containing class can have subclasses. The descriptor is created with k() as its containing declaration, and nothing checks the modality of that class. A final class therefore gets a member that claims to be open, which contradicts its owner. Any code that reads the modality of clone to decide whether an override is possible gets the wrong answer.

I want to derive the value from k().modality, because k() already supplies the dispatch receiver and the built-ins in the same call. Passing k().modality straight through would be shorter, but it would be wrong. An abstract class or an interface would then get an abstract clone, and a sealed class would get a sealed one, which makes no sense for a function. Only FINAL needs separate treatment, so a small private function maps FINAL to FINAL and every other modality to OPEN.

Take a containing class whose modality is w.FINAL: the present call yields w.OPEN, and the new one yields w.FINAL. For a containing class whose modality is w.ABSTRACT, such as an interface, both yield w.OPEN, so nothing changes there. The null extension receiver, the empty parameter lists, the anyType return type and the PROTECTED visibility are passed exactly as before. The comment about w.OPEN has to change as well, since it would no longer be true for every class.

A test should build the scope for a final, an open, an abstract and a sealed class, and check that clone is final only for the first. It should also check that the visibility is still protected in all four cases. The modality is now read when h() runs, so it still has to be checked that every containing class has its modality settled by then; that is probably so, because the same call already needs its receiver parameter.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Returns the modality of the clone() method, which depends on the containing class.
+     *
+     * A final class has no subclasses, so its clone() method is final too. In every other class,
+     * abstract and sealed ones included, the method is open.
+     *
+     * @return The modality of the clone method.
+     */
+    private fun cloneModality(): w =
+        if (k().modality == w.FINAL) w.FINAL else w.OPEN
+
+    /**
      * Creates the descriptor of the clone() method.
      * @return a list with the clone() method descriptor.
      */
@@ -56,14 +67,15 @@
             b_2.Kind.DECLARATION,
             N_2.NO_SOURCE
         )
-        // w.OPEN leaves clone overridable in subclasses.
+        // The modality leaves clone overridable in subclasses, unless the containing class is
+        // final and cannot have any.
         clone.initialize(
             null,
             k().thisAsReceiverParameter,
             emptyList(),
             emptyList(),
             k().builtIns.anyType,
-            w.OPEN,
+            cloneModality(),
             a0_2.PROTECTED
         )
         // Only clone is contributed, so this list always holds exactly one entry.
